`OfferSdp.scrub` removes host candidates but keeps every other one, however many there are. With several STUN servers or network interfaces, an SDP can carry a row of near-equivalent server-reflexive candidates, and all of them travel inside the invite. Let a caller optionally limit how many candidates of each type survive per media section and component, keeping those with the highest priority. Relay candidates must not be crowded out by other types. A limit below one should be rejected. Calls that ask for no limit must produce exactly what they produce today, and an SDP with only host candidates still comes back unchanged.

Today `scrub` has one rule for dropping candidates: `kept` is every line except those whose `CAND` type is "host". Nothing looks at how many candidates are left. The result is placed in the `Invite` objects for both the offer and the reply, so each surplus candidate makes an invite longer. An invite is probably something people pass around by hand or as a code, where length matters. The caller knows how tight its channel is, so the limit belongs in a parameter and not in a fixed constant.

To choose which candidates stay, I need their priority, and `CAND` matches that number without capturing it. The same goes for the component id. I capture both, which makes the groups component, priority, address and type in the order they appear on the line. The address therefore moves from group 1 to group 3 and the type from group 2 to group 4. The three lookups in `scrub` have to move with them, and so does the comment above the regex. I prefer this to a second, nearly identical pattern that could drift away from the first.

The obvious limit would be a plain count per section, but that is harmful here. ICE gives relay candidates the lowest type preference, so a plain count sorted by priority would discard them first, and they are the fallback when a direct path fails. I therefore count separately for each combination of media section, component and type. The component matters because an SDP without RTCP multiplexing needs candidates for component 2 as well as component 1. With a limit of 1, each of these groups still keeps its best candidate.

Take one section with component 1 and three non-host candidates: srflx at address A with priority 1685987071, srflx at address B with priority 1686052607, and a relay candidate with priority 41885439. The present code keeps all three. With the new parameter `maxPerType` set to 1, the srflx group keeps B and drops A, while the relay candidate stays because it is alone in its group. With the default of `Int.MAX_VALUE`, `drop` yields nothing to discard from any group, so all three survive in the same order as now.

The limit has to be applied before `keptAddrs` is computed. The documented rule is that a `c=` or `a=rtcp:` address is masked to 0.0.0.0 unless it belongs to a kept candidate. If `keptAddrs` were still built from the unlimited list, a connection line could go on naming address A after its candidate had gone. Since `kept` is already the limited list, a `c=` line with address A is masked in the example above, and one with address B stays.

Order is the next detail. I sort only to decide what to drop, then filter the original lines by index, so the survivors stay where they were in the SDP. `sortedByDescending` is stable, so on equal priority the earlier line wins and the output is deterministic. Priorities are read as `Long`, and a digit string too large even for that counts as 0 instead of throwing. A line that `CAND` does not match is never counted or dropped by the limit.

The early return for an SDP with no candidates, or with only host candidates, still comes before the limit. Such an SDP comes back untouched even when a limit is given, and I say so in the KDoc so that nobody expects otherwise. A limit of zero would strip every candidate, which is hardly what a caller means, so `require` rejects anything below 1. A limit of 1 can also leave only one address family for a type; that is a trade-off for the caller to weigh.

Existing callers pass only the SDP and compile as they are, thanks to the default value. Tests should pin down that the default output equals the present output for a mixed SDP, and that a limit of 1 keeps the best srflx candidate and the relay one. They should also cover separate counts for two media sections and for two components, the earlier line winning a tie, the masking of a dropped candidate's `c=` address, and the exception for 0.

@@ -5,10 +5,10 @@
  */
 object OfferSdp {
     /**
-     * Group 1 captures the candidate's connection address and group 2 its type, e.g. "host" or
-     * "srflx".
+     * Group 1 captures the candidate's component id, group 2 its priority, group 3 its
+     * connection address and group 4 its type, e.g. "host" or "srflx".
      */
-    private val CAND = Regex("^a=candidate:\\S+ \\d+ \\S+ \\d+ (\\S+) \\d+ typ (\\S+)")
+    private val CAND = Regex("^a=candidate:\\S+ (\\d+) \\S+ (\\d+) (\\S+) \\d+ typ (\\S+)")
 
     data class Candidate(val mid: String, val index: Int, val line: String)
 
@@ -42,16 +42,23 @@
      * Removes host candidates, blanks the related address/port of the remaining
      * candidates, and masks the `c=`/`a=rtcp:` connection addresses to 0.0.0.0 unless
      * they are one of the kept candidates' addresses.
+     *
+     * [maxPerType] limits how many candidates of each type every media section keeps per
+     * component; those with the highest priority stay. By default there is no limit. An SDP
+     * without candidates or with only host candidates is returned unchanged in any case.
      */
-    fun scrub(sdp: String): String {
+    fun scrub(sdp: String, maxPerType: Int = Int.MAX_VALUE): String {
+        require(maxPerType >= 1) { "maxPerType must be at least 1" }
         // The input's own line ending is reused so the output keeps its original line endings.
         val sep = if (sdp.contains("\r\n")) "\r\n" else "\n"
         val lines = sdp.split(sep)
         // Leave the SDP unchanged when it has no candidates or only host candidates.
-        val types = lines.mapNotNull { CAND.find(it)?.groupValues?.get(2) }
+        val types = lines.mapNotNull { CAND.find(it)?.groupValues?.get(4) }
         if (types.isEmpty() || types.all { it == "host" }) return sdp
-        val kept = lines.filterNot { CAND.find(it)?.groupValues?.get(2) == "host" }
-        val keptAddrs = kept.mapNotNull { CAND.find(it)?.groupValues?.get(1) }.toSet()
+        val remote = lines.filterNot { CAND.find(it)?.groupValues?.get(4) == "host" }
+        // Limited before the addresses are collected, so a dropped candidate's address is masked.
+        val kept = limitCandidates(remote, maxPerType)
+        val keptAddrs = kept.mapNotNull { CAND.find(it)?.groupValues?.get(3) }.toSet()
         return kept.joinToString(sep) { line ->
             when {
                 line.startsWith("a=candidate:") -> RADDR.replace(line, "raddr 0.0.0.0 rport 0")
@@ -63,6 +70,28 @@
         }
     }
 
+    /**
+     * Drops the lowest-priority candidates beyond [max] for each media section, component and
+     * type. The remaining lines keep their order; on equal priority the earlier line stays.
+     */
+    private fun limitCandidates(lines: List<String>, max: Int): List<String> {
+        var mline = -1
+        // Line index and priority of every candidate, by section, component and type.
+        val groups = mutableMapOf<Triple<Int, String, String>, MutableList<Pair<Int, Long>>>()
+        lines.forEachIndexed { i, line ->
+            if (line.startsWith("m=")) mline++
+            val m = CAND.find(line) ?: return@forEachIndexed
+            val key = Triple(mline, m.groupValues[1], m.groupValues[4])
+            val priority = m.groupValues[2].toLongOrNull() ?: 0L
+            groups.getOrPut(key) { mutableListOf() }.add(i to priority)
+        }
+        val dropped = groups.values
+            .flatMap { group -> group.sortedByDescending { it.second }.drop(max) }
+            .map { it.first }
+            .toSet()
+        return lines.filterIndexed { i, _ -> i !in dropped }
+    }
+
     private val RADDR = Regex("raddr \\S+ rport \\d+")
     private val CONN = Regex("^(c=IN|a=rtcp:\\d+ IN) (IP4|IP6) (\\S+)$")
 }
